Handling a tap in HotClickListener takes far more machinery than the job needs. Each click builds an AspectJ join point, fetches an aspect that nothing reads, and searches an argument array for the view it was just given. The description behind it repeats the class and method names as strings and cites HomeAdapter.java, line 198. Make the listener simple enough to read at a glance and free of AspectJ types. Taps must behave as they do today: same repeat-tap interval from the annotation on onClick, same login redirect for tourists, same screen and extra otherwise.

The job of this listener is small: ignore a repeat tap, send a tourist to login, otherwise start HotActivity with HOT_TYPE set to "5". What stands between the tap and those decisions is a join point. onClick calls Factory.makeJP with the view, then hands the result to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint, together with whatever SingleClickAspect.aspectOf() returns. Only after unpacking all of that does the code get back to the view it started with.

Most of what is passed is never used. onClickAdvice takes an aspect parameter and a clickJoinPoint parameter and reads neither. onClickBody takes a view and a join point and reads neither as well. The loop over getArgs() looks for the first View in an array whose only element is the view given to makeJP, so its answer is always that view, or nothing when the view is null. The loop is a roundabout null test.

The static part is the more fragile piece. preClinit describes onClick through strings: the full class name, the method name, the parameter type and the return type. It also says the method lives in HomeAdapter.java at 198, while the class is HotClickListener. Nothing at compile time ties those strings to the code. If the class moves or is renamed and the string is missed, the mistake only surfaces when the description is built or used.

Only one thing from all this matters to the outcome: the SingleClick annotation on onClick, whose value() is the interval handed to XClickUtil.isFastDoubleClick. That has to survive, because the annotation is where the interval is set. I don't want to copy the number into a constant here. That would give the interval two homes, and changing the annotation would then quietly do nothing.

So I keep the static initialization step but have it fetch the annotation itself. preClinit asks HotClickListener.class for its declared onClick method taking a View and stores the SingleClick it finds in a static field. The class literals are checked by the compiler and follow a rename, which leaves the method name as the only string. getDeclaredMethod and getAnnotation belong to the platform's reflection, so the AspectJ imports can go along with the explicit Method import.

Looking the annotation up inside onClick would also work and would save the field. However, it would put a checked NoSuchMethodException in the middle of the click path, and the file already has a place for things prepared once per class. Calling into SingleClickAspect directly is the other route the code hints at, but its advice presumably wants a join point, which brings back exactly what I am trying to shed.

With the annotation in hand, onClick becomes a single condition. It goes on to the body only if the view is not null, the annotation was found, and isFastDoubleClick answers false for that view and singleClick.value(). The order matters. The null tests come first, so isFastDoubleClick is still never called for a null view, and it is called exactly once for any other tap. That second point is important because the method probably records the time of the tap, and a second call within one click could make the listener reject its own tap.

Take a first tap by a user who is logged in. Today the view goes into the join point, comes out of the loop as clickedView, the annotation is found, isFastDoubleClick returns false, and HotActivity starts with HOT_TYPE "5". Afterwards the same view goes straight to isFastDoubleClick with the same interval, the answer is the same false, and the same intent is started. If isTourist is true, both versions call goLogin() and start nothing. If isFastDoubleClick returns true, both versions do nothing.

Now take onClick(null). Today makeJP wraps the null, the instanceof test fails, clickedView stays null and the method returns silently. With the new condition view!=null is false and the method ends just as silently. I also keep the missing-annotation case. Today isAnnotationPresent returning false drops the click without an error, and a null singleClick does the same. That could only happen if a build stripped annotations, but turning it into a NullPointerException on tap would be a change nobody asked for.

One failure does look different. If onClick could not be found by name, the class would refuse to initialize with an IllegalStateException as the cause, rather than carrying a bad description until a click needs it. Since onClick is declared in this very class and implements View.OnClickListener, that cannot happen without someone editing the name. A loud failure is the right response to that.

The body can become an ordinary instance method. It is static today and receives the listener as an argument purely to reach aHome, which an instance method has at hand. I keep the name onClickBody and the comments about tourists and about the String "5", since both remain true. The class comment at the top describes the join point and onClickAdvice, so it has to be rewritten. The constructor is untouched, and HomeAdapter, which creates the listener with itself and sets it on itemLayout8, needs no change.

A test should pin down the four outcomes: a first tap opens HotActivity with the String extra "5", a tourist's tap calls goLogin() and starts nothing, a quick second tap on the same view has no effect, and a null view is ignored. It is also worth checking that the interval passed on equals value() from the annotation on onClick. One thing I still want to confirm is that creating SingleClickAspect has no side effect something else relies on, because this listener will no longer trigger it.

@@ -1,7 +1,7 @@
 /*
- * Opens HotActivity from a click, after a repeat-tap filter and a login check. onClick wraps the
- * view in a join point, and onClickAdvice checks for a View argument, for the @SingleClick
- * annotation and for XClickUtil's repeat-tap test before it calls onClickBody. The body reads
+ * Opens HotActivity from a click, after a repeat-tap filter and a login check. onClick passes the
+ * view and the interval from its own @SingleClick annotation to XClickUtil's repeat-tap test, and
+ * calls onClickBody if the tap is not a repeat. The body reads
  * isTourist and mActivity from the HomeAdapter passed in at construction.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
@@ -9,17 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 
-import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 import yifan.xiaohongyi.com.activity.hot.HotActivity;
 import yifan.xiaohongyi.com.utils.aop.SingleClick;
-import yifan.xiaohongyi.com.utils.aop.SingleClickAspect;
 import yifan.xiaohongyi.com.utils.aop.XClickUtil;
 
 /**shouye*/
@@ -34,72 +25,43 @@
     }
 
     /**
-     * Built once during static initialization and shared by every click on every instance.
+     * The annotation on onClick, read once during static initialization and shared by every click
+     * on every instance. Its value() is the repeat-tap interval.
      */
-    private static JoinPoint.StaticPart joinPoint=null;
+    private static SingleClick singleClick=null;
 
     static{
         preClinit();
     }
 
     private static void preClinit(){
-        Factory factory;
-        joinPoint=(factory=new Factory("HomeAdapter.java",HotClickListener.class)).makeSJP("method-execution",factory.makeMethodSig("1","onClick","yifan.xiaohongyi.com.activity.main.adapter.HotClickListener","android.view.View","view","","void"),198);
+        try{
+            singleClick=HotClickListener.class.getDeclaredMethod("onClick",View.class).getAnnotation(SingleClick.class);
+        }catch(NoSuchMethodException e){
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     @SingleClick
     public void onClick(View view){
-        // view is the only join point argument, so the search in onClickAdvice finds it unless it
-        // is null.
-        JoinPoint clickJoinPoint=Factory.makeJP(yifan.xiaohongyi.com.activity.main.adapter.HotClickListener.joinPoint,this,this,view);
-        onClickAdvice(this,view,clickJoinPoint,SingleClickAspect.aspectOf(),(ProceedingJoinPoint)clickJoinPoint);
-    }
-
-    /** Runs the click body unless the clicked view was clicked again within the @SingleClick interval. */
-    private static final void onClickAdvice(yifan.xiaohongyi.com.activity.main.adapter.HotClickListener listener,View view,JoinPoint clickJoinPoint,SingleClickAspect aspect,ProceedingJoinPoint proceedingJoinPoint){
-        Object[] args=proceedingJoinPoint.getArgs();
-        int length=args.length;
-        View clickedView=null;
-        int i=0;
-        for(;i<length;++i){
-            Object arg=args[i];
-            if(arg instanceof View){
-                clickedView=(View)arg;
-                break;
-            }
-        }
-        // A null view gives no View argument, and the click is silently dropped.
-        if(clickedView==null){
-            return;
-        }else{
-            Signature signature=proceedingJoinPoint.getSignature();
-            MethodSignature methodSignature=(MethodSignature)signature;
-            Method method=methodSignature.getMethod();
-            if(!method.isAnnotationPresent(SingleClick.class)){
-                return;
-            }else{
-                // value() from the annotation on onClick sets the interval given to XClickUtil; a
-                // repeat tap on the same view returns here.
-                if(XClickUtil.isFastDoubleClick(clickedView,((SingleClick)method.getAnnotation(SingleClick.class)).value())){
-                    return;
-                }else{
-                    onClickBody(listener,view,proceedingJoinPoint);
-                }
-            }
+        // A null view, an annotation that cannot be read at run time and a repeat tap on the same
+        // view all drop the click silently.
+        if(view!=null&&singleClick!=null&&!XClickUtil.isFastDoubleClick(view,singleClick.value())){
+            onClickBody();
         }
     }
 
-    private static final void onClickBody(yifan.xiaohongyi.com.activity.main.adapter.HotClickListener listener,View view,JoinPoint clickJoinPoint){
+    private void onClickBody(){
         // Tourists are sent to login and HotActivity is not opened.
-        if(listener.aHome.isTourist){
-            listener.aHome.goLogin();
+        if(aHome.isTourist){
+            aHome.goLogin();
         }else{
-            Intent intent=new Intent(listener.aHome.mActivity,HotActivity.class);
+            Intent intent=new Intent(aHome.mActivity,HotActivity.class);
             // HOT_TYPE is sent as the String "5", not an int, so the receiver has to read it as a
             // String extra.
             intent.putExtra("HOT_TYPE","5");
-            listener.aHome.mActivity.startActivity(intent);
+            aHome.mActivity.startActivity(intent);
         }
     }
 }
